The payment result screen forgets what it has learned and never stops listening. It subscribes to the default EventBus when it is set up and never unsubscribes. Each discarded instance stays subscribed, and when the payment confirmation arrives it reacts again and announces the payment again. Also, if the screen is rebuilt, for example after rotation or after the process is restored, it returns to the status in the launch intent. A payment confirmed while the user was watching then shows as unpaid. The screen should keep a confirmed payment across recreation and stop receiving events once it is destroyed.

Today the activity decides between two states with a single boolean, paySuccess. initData seeds it from the "status" extra of the launch intent, where a missing extra counts as not paid. It then calls updateView, which picks the icon, the status text and the label of tvOrderDetail. The only other way the flag changes is onMessageEvent. When an EventMessage with code 8000 arrives, it posts a fresh EventMessage(9000), sets paySuccess to true and calls updateView again. So the paid state the user sees can come from a source the intent knows nothing about.

That gives two weaknesses that share one cause. The activity's state and its EventBus subscription are both tied to the instance and not to the screen's lifecycle. initView calls EventBus.getDefault().register(this), and nothing in the class ever unregisters. A finished or recreated instance stays in the bus's subscriber map. It keeps its views alive, and it still runs onMessageEvent. Each such instance posts its own EventMessage(9000) when 8000 arrives. Whatever listens for 9000 would then hear it once per leaked instance. Judging by the ordering screen that launches this one, that is probably code that closes or refreshes the order flow.

The second weakness is the state itself. When Android recreates the activity, initData runs again on the new instance and reads only the intent. By default a configuration change such as rotation probably destroys and recreates it, and process death restores it the same way. The intent still carries the original "status", which is false for an order that was unpaid when the screen opened. The true value set by onMessageEvent lived only in the old instance's field and is lost. The user sees "购买成功" turn back into "未付款" and the button go back to "继续支付", even though the payment went through.

For the subscription, I add an onDestroy override that unregisters from the default bus before calling super.onDestroy. I guard it with isRegistered, so it stays harmless if BaseActivity, or some other path, has already unregistered the instance. EventBus only logs a warning on unregistering something that is not registered, and the guard avoids depending on how the base class tears down. I unregister before super.onDestroy so that no event can reach updateView after the base class has started releasing the binding. Everything runs on the main thread, but the order still makes the intent plain.

For the state, I save paySuccess in onSaveInstanceState under a private key and read it back when the activity is rebuilt. The obvious place to restore would be initData, but it takes no Bundle. Its signature comes from BaseActivity and other screens probably rely on it, so I leave it alone. Instead I override onCreate to hold on to the savedInstanceState in a field before delegating to super.onCreate. initData then reads that field. BaseActivity's onCreate very probably drives createViewBinding, initView and initData, so the field is set before initData runs. If initData were called later, the field would still be there. After use I clear the field so the Bundle is not kept longer than needed.

I combine the two sources with a logical OR: the screen is paid if either the intent or the restored state says so. The flag only ever moves from false to true, through the intent or through code 8000. A restored true should therefore win over a stale false in the intent. A restored false must not override an intent that already said true. That cannot happen in practice, but the OR makes it impossible by construction. The default for the saved key is false, so a Bundle without the key behaves exactly like a first launch.

I considered a sticky event or re-posting the confirmation, so that a new instance would rebuild its state from the bus. That would change the message protocol that other screens share, and the 9000 echo would fire again in surprising places. Keeping state in the instance Bundle is local to this screen and is what the framework expects for a small piece of UI state. I also considered skipping the 9000 post for an already-paid screen. Other screens may rely on that echo even when the intent said true, so onMessageEvent keeps its current behaviour. Unregistering already removes the duplicated echoes, which were the real problem.

Nothing callers do changes. The ordering screen still starts this activity with an intent carrying "status", and the click listener still receives the activity with tags 0 and 1, because initView is untouched apart from comments. paySuccess stays public and keeps its meaning, and updateView still reads only that flag. The new key lives only in the instance Bundle and is not a setting or stored format anything else reads.

Example one: the screen opens with status false, the user sees "未付款" and "继续支付", and 8000 arrives. The screen switches to "购买成功" and "查看订单详情", and the user rotates the device. Under the present lines the new instance reads false from the intent and shows "未付款" again. Under the new lines onSaveInstanceState stores true, initData computes false OR true, and the screen stays on "购买成功". The old instance is also unregistered in onDestroy.

Example two: the screen opens unpaid, the user rotates twice, and then 8000 arrives. Under the present lines three instances are registered: the two destroyed ones and the live one. Each posts EventMessage(9000), so three 9000 messages go out, and two of them come from activities whose views are gone. Under the new lines only the live instance is registered, so exactly one 9000 message is posted and only the visible screen updates.

The comments have to follow. The class header says initView registers the activity and that both paths end in updateView. It should now mention that onDestroy unregisters and that a confirmed payment survives recreation. The Javadoc on paySuccess lists the intent and onMessageEvent as its sources and needs the restored state added. The Javadoc on onMessageEvent says the method gets events only because initView registers the activity. It should also say that events stop once onDestroy unregisters it. The initData comment about a missing extra stays true and is extended for the restored value.

A test should pin down three things. First, after a simulated 8000 event and a recreation through an activity scenario, the status text reads "购买成功" even though the intent's status is false. Second, after the activity is destroyed, EventBus.getDefault().isRegistered on the old instance returns false. Third, with one recreation before an 8000 post, a subscriber counting 9000 messages sees exactly one. A plain first launch with status true and with status missing should still show the paid and unpaid screens as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a payment, paid or unpaid, from a boolean status extra. The screen switches
  * to the paid state when an EventBus message with code 8000 arrives. initView registers the
- * activity with the default EventBus, and initData reads the status. Both paths end in updateView,
- * which sets the icon and two texts from paySuccess. The toolbar's back icon is made invisible.
+ * activity with the default EventBus and onDestroy unregisters it again, so destroyed instances no
+ * longer react. initData reads the status, keeping a paid state saved before the activity was
+ * recreated. Both paths end in updateView, which sets the icon and two texts from paySuccess. The
+ * toolbar's back icon is made invisible.
  */
 package com.lorvovex.app.ui.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +34,27 @@
 
 public final class PayResultActivity extends BaseActivity<ActivityPayResultBinding, BasePresenter> {
     /**
-     * updateView reads this flag. The intent sets it first, and onMessageEvent can later set it to
-     * true.
+     * Key under which paySuccess is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_SUCCESS = "pay_success";
+
+    /**
+     * updateView reads this flag. The intent and any saved instance state set it first, and
+     * onMessageEvent can later set it to true.
      */
     public boolean paySuccess;
+
+    /**
+     * The state handed to onCreate, held until initData has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can see it when the base class calls it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -43,8 +63,12 @@
 
     @Override
     public final void initData() {
-        // A missing status extra counts as not paid.
-        this.paySuccess = getIntent().getBooleanExtra("status", false);
+        // A missing status extra counts as not paid. A paid state saved before recreation wins
+        // over a stale unpaid status in the intent, since the flag only ever moves to true.
+        boolean paidByIntent = getIntent().getBooleanExtra("status", false);
+        boolean paidByState = this.restoredState != null && this.restoredState.getBoolean(STATE_PAY_SUCCESS, false);
+        this.paySuccess = paidByIntent || paidByState;
+        this.restoredState = null;
         updateView();
     }
 
@@ -102,9 +126,27 @@
         this.binding.tvOrderDetail.setText("继续支付");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment confirmed through onMessageEvent is not in the intent, so keep it here.
+        outState.putBoolean(STATE_PAY_SUCCESS, this.paySuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister before the base class tears down, so no event reaches updateView afterwards
+        // and a destroyed instance does not post its own 9000 message.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Events arrive on the main thread, so updateView can touch views directly. The method only
-     * gets events because initView registers this activity.
+     * gets events because initView registers this activity, and stops getting them once
+     * onDestroy unregisters it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(EventMessage resultHolder) {
